The country list gives no hint of which country was picked last time, even though the environment from that pick is saved. Every row looks the same and the list always opens at the top, so someone returning to a long list has to remember their own choice and hunt for it.

When the dialog opens, the row for the saved environment should stand out, also to screen readers, and be in view with some neighbours above it. If the saved environment does not point to exactly one country, nothing should be marked. Row order, row texts and the biometric header stay as they are.

The dialog already holds everything it needs to recognise a returning user. In onActivityCreated it fills countries and environments, which are paired by index, and a moment later it reads SAVED_ENVIRONMENT_FOR_BIOMETRIC. That value is only compared with null, to help decide whether the header is shown, and is then thrown away. The comment in that branch says DialogClickListener writes it each time a country is picked, so it is effectively a record of the last choice.

Nothing in the list uses that record. onBindViewHolder sets the country name and stops there, so the row picked last time looks like any other, and after the adapter is attached no scroll is requested, so a fresh list starts at row 0. The gap is one of presentation, and it can be closed without storing anything new or touching how a pick is handled.

My plan is to read the saved environment once into a local, use it for the existing header condition, and also turn it into a row position kept on the dialog. The header condition keeps its meaning: biometric login enabled, auth type saved, environment saved. The one difference is that the environment is read before the other two checks instead of after them, which matters only in that the read now always happens.

The position comes from looking the saved value up in environments. A plain indexOf is tempting, but it returns the first match, and nothing in these lines promises that every country has its own environment. If two countries share one, the saved value cannot tell which was tapped, and confidently marking the wrong country is worse than marking none. So I accept a match only when it is the single one, and fall back to RecyclerView.NO_POSITION otherwise. The same fallback covers a missing value and a value that is no longer in the array.

Take environments of "in", "eu", "us", "eu" as an example. With "us" saved, today all four rows look identical; with the lookup the position is 2 and the third row is marked. With "eu" saved, today's result is the same uniform list, and the new result is still uniform, because indices 1 and 3 both match and the lookup gives NO_POSITION, which is -1 and never equals a bound position.

For the mark itself I consider styling the text with a span, but that changes what the text view holds from a plain string to styled text. DialogClickListener is handed the row holder, and countryText is a public property on it, so it is safer if the text stays the exact country name. Appending a word such as "last used" has the same drawback and would need translating as well. A bold typeface on the view leaves the text alone.

Bold alone says nothing to someone using a screen reader, so I also set the row's selected state, which the platform exposes to accessibility services. That state can also trigger any selected-state colours the row layout defines. I don't expect the layout to define any, but it is worth a glance at the item layout to check that the result looks intended.

Recycling is the classic trap here. A holder that showed the marked row can be rebound to another country, so the mark has to be taken off as well as put on. The holder keeps the typeface it was inflated with and goes back to it when unmarked. It does nothing when the state is already right, so rows that are never marked keep their inflated look untouched. Bold is derived from that inflated typeface too, so a custom font set in the layout is not replaced by the system one.

Scrolling needs some care. Before the first layout, a scroll request to a position puts that row at the top edge of the list, which would hide the rows before it even when the marked row would have been visible anyway. I therefore aim a few rows higher, with three as the margin, and clamp at 0. With position 2 saved the target is 0 and the list opens as it does today; with position 40 the target is 37, so the marked row is the fourth one down and it is clear that the list continues upwards. Near the end of the list the layout manager fills the remaining space itself.

The scroll should happen only on a fresh open. When the dialog is recreated, for instance after a rotation, the list gets its earlier scroll state back, and asking for a position at the same time would compete with it and could throw the user back to the marked row. Checking that savedInstanceState is null keeps the two apart. The mark is worked out again in either case, since the arrays and the saved value are both read afresh.

The position is not refreshed while the dialog is on screen. A tap probably closes the dialog straight away, so a live update would hardly be seen, and the next open reads the new value anyway. The public surface stays compatible: countries, environments, binding and countryText keep their names and types, so the click handling that takes the dialog and the holder still gets what it gets now. The new field and lookup are private to the dialog.

A test should pin down four lookups: no saved value, a value with one match, a value shared by two entries, and a value absent from the array, with only the second marking a row. It should also bind one holder first to the marked position and then to another, checking that the selected state and the bold are both gone and that the text is the plain country name each time. Finally, opening with a saved row far down should bring that row into view, while recreating the dialog after scrolling away should keep the user's own offset.

@@ -14,6 +14,7 @@
 import ai.cuddle.databinding.DialogCountrySelectionBinding
 import ai.cuddle.salespulse.R
 import ai.cuddle.utils.Utility
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,14 @@
     var countries:ArrayList<String>? = null
     var environments:ArrayList<String>? = null
 
+    // Row of the country picked last time, or NO_POSITION when no single row can be named.
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Rows kept in view above the saved one, so the list does not seem to start with it.
+        const val ROWS_ABOVE_SAVED = 3
+    }
+
     /**
      * This runs after onCreateView, so binding is already set when it is used here.
      */
@@ -44,16 +53,20 @@
         countries = resources.getStringArray(R.array.country_array).toCollection(ArrayList())
         environments = resources.getStringArray(R.array.country_env).toCollection(ArrayList())
 
+        // Used twice below: to mark the matching row and to decide whether the header is shown.
+        val savedEnvironment = Utility.getStringPreference(
+            context,
+            "SAVED_ENVIRONMENT_FOR_BIOMETRIC",
+            null
+        )
+        savedPosition = findSavedPosition(savedEnvironment)
+
         // The biometric option is offered only when biometric login is enabled and its data is saved
         if (Utility.getBooleanPreference(context, "IS_BIOMETRIC_ENABLED", false) && Utility.getStringPreference(
                 context,
                 "SAVED_AUTHTYPE_FOR_BIOMETRIC",
                 null
-            ) != null && Utility.getStringPreference(
-                context,
-                "SAVED_ENVIRONMENT_FOR_BIOMETRIC",
-                null
-            ) != null
+            ) != null && savedEnvironment != null
         ) {
             // The saved environment checked above is written by DialogClickListener each time a
             // country is picked, so the header can appear only after a first selection has been
@@ -70,6 +83,11 @@
 
         binding.countryList.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         binding.countryList.adapter = CountryAdapter()
+        // Only a fresh dialog is scrolled to the saved row. A recreated one gets back the scroll
+        // state the list had before, which must not be overridden.
+        if (savedInstanceState == null && savedPosition != RecyclerView.NO_POSITION) {
+            binding.countryList.scrollToPosition(maxOf(savedPosition - ROWS_ABOVE_SAVED, 0))
+        }
         val dividerItemDecoration = DividerItemDecoration(context,
             RecyclerView.VERTICAL)
         dividerItemDecoration.setDrawable(
@@ -101,6 +119,19 @@
         )
     }
 
+    /**
+     * Returns the row whose environment is the saved one. When several countries share that
+     * environment it is unknown which of them was picked, so no row is returned rather than
+     * a possibly wrong one.
+     */
+    private fun findSavedPosition(savedEnvironment: String?): Int {
+        if (savedEnvironment == null) {
+            return RecyclerView.NO_POSITION
+        }
+        val matches = environments.orEmpty().withIndex().filter { it.value == savedEnvironment }
+        return matches.singleOrNull()?.index ?: RecyclerView.NO_POSITION
+    }
+
     inner class CountryAdapter:RecyclerView.Adapter<ViewHolder>() {
 
         override fun getItemCount(): Int {
@@ -114,6 +145,7 @@
             val countryViewHolder = holder as CountryViewHolder
             val countryText = countryViewHolder.countryText
             countryText.text = countries!![position]
+            countryViewHolder.showAsSaved(position == savedPosition)
 
         }
 
@@ -137,5 +169,23 @@
                 )
             )
         }
+
+        // The typeface from the layout, needed to undo the bold when the holder is recycled.
+        private val plainTypeface = countryText.typeface
+
+        /**
+         * Marks or unmarks this row as the country picked last time. The text itself is left
+         * alone; the selected state lets screen readers announce the mark as well.
+         */
+        fun showAsSaved(saved: Boolean) {
+            if (itemView.isSelected == saved) {
+                return
+            }
+            itemView.isSelected = saved
+            countryText.setTypeface(
+                plainTypeface,
+                if (saved) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
     }
 }
